When the chart's maximum weight is small, rounding to whole numbers makes neighbouring weight labels repeat, so the scale is misleading. Where lines are less than one displayed unit apart, all weight labels should show one decimal place. Other labels should keep their current text.

Each weight label is computed as the distance between two lines multiplied by the label's index, converted to pounds for any measure other than KG, and then passed through roundToInt. That is fine while neighbouring lines are at least one unit apart, because their rounded values always differ. Once the distance drops below one unit, two neighbours can round to the same integer, and the spacing looks uneven even though the lines are evenly spaced.

With six labels, a maxValue of 3 in KG gives a distance of 0.6, and the present code shows 0, 1, 1, 2, 2 and 3 kg. With the new code the labels read 0.0, 0.6, 1.2, 1.8, 2.4 and 3.0 kg in a locale that uses a decimal point. The unit matters too: a maxValue of 2 in pounds gives a distance of about 0.88, so the labels currently end in 4 and 4 lb, whereas they will end in 3.5 and 4.4 lb. For this reason I compare the distance after conversion, not the one in kilograms.

I decide the format from the distance and not from each label's own value, so all labels of one scale share the same precision. Always printing a decimal would be simpler, but it would change the text of every ordinary chart for no benefit. I also keep the order of multiplication, distance times index and then the conversion factor, so the whole-number labels cannot shift through float rounding. The example in the comment, 150 at index 2, still gives 132 in pounds.

A maximum of zero has a distance of zero and must keep its plain 0 labels, so the decimal format requires a positive distance. Distances below 0.1 can still repeat at one decimal, but I accept that because such a small maximum is probably not meaningful for this chart. A test should pin down the two small examples, a zero maximum, and a maxValue of 5 in KG, where the distance is exactly one and the labels stay whole.

@@ -121,13 +121,14 @@
                         val denominator = linesValueViews.count() - 1
                         // With maxValue 150, index 2 gives 60; for a non-KG measure that becomes
                         // 60 * 2.2046225 ≈ 132.3, which is rounded to 132.
-                        val kgWeight = (numerator / denominator) * index
-                        val mrWeight = when (measure) {
-                            User.Measure.KG -> kgWeight
+                        val kgStep = numerator / denominator
+                        val unitsPerKg = when (measure) {
+                            User.Measure.KG -> 1f
                             // kilograms to pounds
-                            else -> kgWeight * 2.2046225f
+                            else -> 2.2046225f
                         }
-                        lineTextView.text = String.format("%d %s", mrWeight.roundToInt(), weightLabel)
+                        val mrWeight = kgStep * index * unitsPerKg
+                        lineTextView.text = formatWeight(mrWeight, kgStep * unitsPerKg, weightLabel)
                     }
                 }
             }
@@ -138,4 +139,15 @@
         this.measure = measure
     }
 
+    /**
+     * Lines less than one unit apart could round to the same whole number, so their labels keep
+     * one decimal. [lineStep] is the distance between two lines in the displayed unit.
+     */
+    private fun formatWeight(weight: Float, lineStep: Float, weightLabel: String): String =
+        if (lineStep > 0f && lineStep < 1f) {
+            String.format("%.1f %s", weight, weightLabel)
+        } else {
+            String.format("%d %s", weight.roundToInt(), weightLabel)
+        }
+
 }
